The entity registry has no way to swap the entity stored under an entry path that is already registered. A second add with the same path throws, so the only route is remove followed by add. That leaves a gap in which the path is missing from the map and wakes waiting threads. It also reports a removal and an addition instead of a single change. The listener already declares onChanged, but nothing in the registry ever calls it. Callers that rebuild or refresh an entity need a way to replace it in place, and a way to add or replace without checking first, with listeners told accordingly.

Today the registry has three mutating operations. The first is add, which refuses a path that is already present by throwing an IllegalArgumentException with the text "Duplicate add entity : " followed by the key. The second is remove, which takes an entry out and reports it through onRemoved only when something was actually removed. The third is clear, which empties the map quietly. Both add and remove hold the context lock around the change, call notifyAll on that lock and then tell the listener. The listener interface declares three callbacks, and its own Javadoc admits that only onAdded and onRemoved are ever called from this class. onChanged has no producer here at all.

The practical gap shows when a caller needs a new entity under a path that is already taken. Suppose an entity A is registered under path p and a caller wants A' there instead. Calling add(A') throws "Duplicate add entity : p". The workaround is remove(p) followed by add(A'). That takes the lock twice, and in between the lock is released. Any thread woken by the first notifyAll can look at the map and find get(p) returning null, as if the entity were gone for good. The listener also gets onRemoved(p) and then onAdded(p). A consumer that tears down state on removal does all that work for nothing and then rebuilds it. The session class implements onChanged, so somebody expected a change event to exist.

I want two small entry points. The first, replace, is strict: it takes an entity whose entry path must already be registered. It swaps the stored value, wakes waiters and fires onChanged, then returns the entity it displaced. The second, put, is lenient: it registers the entity whether or not the path is known. It fires onAdded for a fresh path and onChanged for an existing one, and returns the displaced entity or null. Together they mirror the existing add/remove pair, with the same locking and notification shape.

I considered loosening add so that a duplicate replaces instead of throwing, but that would change behaviour callers depend on. The binary file loader checks containsId before calling add, and the package loader checks containsEntity before adding relationship parts. Those guards suggest the throw on a duplicate is treated as a real contract and a programming error. Keeping add exactly as it is means every existing call still compiles and still gets what it gets today. The new methods are purely additive.

I also considered exposing onChanged as a public "touch" that fires the event without changing the map. But the listener contract is about map changes, and a replace with the same instance already covers the "I mutated this entity in place, tell everyone" case. replace(A) with A already stored under p puts A back, wakes waiters and fires onChanged(p). That is a reasonable way to announce an in-place edit, so I do not need a separate method for it.

For locking I copy the shape of add and remove exactly: an outer synchronized block on context.getLock(), and an inner one around the map mutation and notifyAll. The nested block is redundant, since the lock is reentrant, but it matches the file's style. Changing that pattern belongs to another change. The listener is called while the outer lock is still held and after the new value is visible in the map, just as add does. A listener that reads get(p) inside onChanged therefore sees the new entity.

In replace, the presence check and the put both run under the context lock, and add and remove take the same lock. Neither of them can slip in between, so the check and the swap are effectively atomic for those operations. clear is the exception: it calls entities.clear() without taking the lock. A clear racing with replace could empty the map after the containsKey check and before the put. Then put returns null and the entity ends up newly registered rather than replaced. Rather than report onChanged for a path the listener was never told about, replace fires onAdded in that case. The listener's picture then stays consistent with the map. The method still returns null, which honestly says nothing was displaced.

put needs no presence check. It stores the entity, reads back the previous value, and picks onAdded or onChanged based on whether that value was null. The concurrent map never holds null values, so a null return from put means exactly "the path was not present". There is no ambiguity with a stored null.

Let me check two examples against the new lines. With A under p, replace(A') returns A, get(p) returns A', and the listener sees only onChanged(p). No onRemoved fires, and no moment exists where a woken thread finds p missing. With nothing under q, replace(B) throws IllegalArgumentException "Replace unknown entity : q" and the map is untouched. By contrast, put(B) returns null, get(q) returns B and the listener sees onAdded(q). Calling put(B') afterwards returns B and fires onChanged(q). Under the present lines, the closest equivalents are an exception for the duplicate case and an onRemoved/onAdded pair for the manual workaround.

Three comments become false or incomplete, and I fix them. The file header says add and remove are what change the map, so it needs to mention replace and put too. The interface Javadoc claims only onAdded and onRemoved are called, which will no longer be true. The comment on add's duplicate check now points at replace and put as the way to swap an entity, so a reader hitting that throw knows the alternative. Nothing else in the class needs touching. getIds still returns the live key view, and replacing a value leaves the key set unchanged, so iterators over it, such as the image loader's loop, are unaffected.

The wake-up matters for replace as much as for add. A thread blocked on the context lock may be waiting for a particular entity to reach a particular state, not merely to appear. Calling notifyAll after the swap lets such waiters re-check the map. Skipping it would leave them asleep after a meaningful change.

A test should cover the following. replace on a registered path returns the old entity, stores the new one and fires only onChanged. replace on an unknown path throws IllegalArgumentException and fires nothing. put on a new path returns null and fires onAdded, and put on an existing path returns the old entity and fires onChanged. With no listener set, both methods still work. Finally, a thread waiting on the context lock is woken by replace. I would also keep a test that add still throws on a duplicate, to pin down that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registry of entities keyed by their entry paths, backed by a concurrent map so lookups need no
- * lock. add and remove change the map while holding the context's lock, wake threads waiting on
- * that lock, and tell the listener what changed.
+ * lock. add, replace, put and remove change the map while holding the context's lock, wake
+ * threads waiting on that lock, and tell the listener what changed. replace and put let an entity
+ * be swapped in place, reported as a single change instead of a removal followed by an addition.
  */
 package com.lanrobex.office.powerpoint.storage;
 
@@ -14,7 +15,8 @@
 public class EntityManager {
 
 	/**
-	 * Callback for map changes; within this class only onAdded and onRemoved are called.
+	 * Callback for map changes. onAdded and onRemoved report entry paths entering or leaving the
+	 * map; onChanged reports an entity replaced under an entry path that stays registered.
 	 */
 	public static interface EntityListener {
 		void onAdded(EntryPath path);
@@ -44,7 +46,7 @@
 			EntryPath key = entity.getEntityId();
 			if (entities.containsKey(key)) {
 				// Each entry path may be registered once, and a second add with the same key
-				// throws.
+				// throws. Use replace or put to swap the entity under a registered path.
 				throw new IllegalArgumentException("Duplicate add entity : " + key);
 			}
 			synchronized (context.getLock()) {
@@ -57,6 +59,61 @@
 				// in the map.
 				listener.onAdded(key);
 			}
+		}
+	}
+
+	/**
+	 * Swap the {@link Entity} registered under the same entry path for the given one. The entry
+	 * path must already be registered, and the listener is told through onChanged.
+	 *
+	 * @return the entity that was replaced
+	 */
+	public Entity<?> replace(Entity<?> entity) {
+		synchronized (context.getLock()) {
+			EntryPath key = entity.getEntityId();
+			if (!entities.containsKey(key)) {
+				throw new IllegalArgumentException("Replace unknown entity : " + key);
+			}
+			Entity<?> old;
+			synchronized (context.getLock()) {
+				old = entities.put(key, entity);
+				context.getLock().notifyAll();
+			}
+			if (listener != null) {
+				// clear does not take the lock, so the path may have vanished since the check;
+				// report what really happened to the map.
+				if (old == null) {
+					listener.onAdded(key);
+				} else {
+					listener.onChanged(key);
+				}
+			}
+			return old;
+		}
+	}
+
+	/**
+	 * Register the given {@link Entity}, replacing any entity already under its entry path. The
+	 * listener hears onAdded for a new entry path and onChanged for a replaced one.
+	 *
+	 * @return the entity that was replaced, or null if the entry path was new
+	 */
+	public Entity<?> put(Entity<?> entity) {
+		synchronized (context.getLock()) {
+			EntryPath key = entity.getEntityId();
+			Entity<?> old;
+			synchronized (context.getLock()) {
+				old = entities.put(key, entity);
+				context.getLock().notifyAll();
+			}
+			if (listener != null) {
+				if (old == null) {
+					listener.onAdded(key);
+				} else {
+					listener.onChanged(key);
+				}
+			}
+			return old;
 		}
 	}
 
